The settings tests only check two points on the severity bar: progress 2, shown as "Yellow and above" and saved as 3, and progress 4, shown as "Red only" and saved as 5. The other steps are never moved to. Nothing checks that their labels are set, that they differ, or that they save the progress plus one.

Apart from the entire-country case, no test reopens the screen to see whether a saved notification or severity choice comes back on the next load. Turning notifications back on is never tested either.

Please add cases that cover every severity step and a reload of saved choices.

Today the severity bar is exercised in one place, in loadsSettingsAndSavesEachChange. It reads the loaded progress of 2 and checks the label "Yellow and above". After a save it expects severity 3 in the stored object. Later it calls setProgress(4), expects "Red only" and waits for saved("severity", 5). The inline comment states the rule: the saved severity is the bar's progress plus one. Only progress 2 and 4 ever test that rule.

Progress 0, 1 and 3 are never set, and neither is anything above 4 if the bar's maximum is higher. A wrong mapping at any of those steps would pass unnoticed: an off-by-one at the bottom, a missing label, or two steps sharing the same text. Under the present lines, moving the bar to 0 is simply untested. Under the new case it must show a non-empty label and store severity 1. Progress 3 must store 4 with a label of its own.

I want a test that walks the bar from 0 up to bar.getMax(). It reads the bar's real maximum rather than assuming five steps. At each step it checks that the severity text is non-empty and has not been seen before, and it waits for saved("severity", progress + 1). I collect the labels in a HashSet, so "has not been seen" is just the result of add. That needs imports of java.util.HashSet and java.util.Set.

I also keep the two labels the file already names as facts. The set must contain "Yellow and above" and "Red only". That ties the new walk to the known mapping and implies the maximum is at least 4. It does this without guessing the text of steps I have no evidence for.

One trap decides the direction of the walk. A SeekBar only reports a change to its listener when the value actually changes. The screen loads at progress 2, so calling setProgress(2) first would save nothing. saved("severity", 3) would then wait for a value that never comes, because loading alone stores nothing for this app id.

Starting at 0 and counting up avoids that trap. The first step moves the bar away from 2, and every later step differs from the one before it. So every step fires exactly one save. I pin that down as well: after the walk, the number of settings POSTs since the baseline must be bar.getMax() + 1. The baseline is taken right after openSettings, as entireCountryForcesMonitoredAreas already does.

That count wait already appears in the entire-country test as Host.waitFor(() -> settingsSaves() == saves + 3). The new tests need it twice more. So I put it in a small helper next to settingsSaves that takes the baseline and the expected number of new saves. The entire-country test then calls the helper with the same baseline and the same 3. The condition is identical, so that check is neither loosened nor tightened. I considered repeating the lambda inline three times, but the intent is clearer with a name at each call site.

The second gap is reloading. entireCountryForcesMonitoredAreas reopens the screen, but it only checks the entire-country and monitored-areas boxes. Nothing opens a fresh MainActivity after turning notifications off or moving the bar. So nothing shows that those stored values are bound to the views on load rather than replaced by defaults.

The new reopen test clicks the notification switch and waits for allowNotifications false. It then sets the bar to 4 and waits for severity 5. Before reopening, it waits for exactly two saves past the baseline. That follows the same reasoning as the existing test: the answers must be in before the next screen loads, or a late save could overwrite or race the reload.

After openSettings replaces the activity, I expect these values. The switch is unchecked and the notification-on layout is GONE. The bar is at progress 4 and the text reads "Red only". The two boxes left alone keep their first-load values: monitored areas checked, entire country unchecked.

openSettings waits for a non-empty severity text. The severity views probably sit inside the layout that is hidden when notifications are off. Hidden views still get their text set on load, so that wait should still succeed. This is something to confirm when the test first runs against the fragment.

The reopen test then turns notifications back on, a path no test takes today. The options layout must become VISIBLE again, and saved("allowNotifications", true) must arrive. The stored object returned by that wait must still carry severity 5, monitoredAreas true and language "en". This confirms that re-enabling notifications saves the whole object without resetting the choices made before the reload. It mirrors the assertions the first test makes after turning notifications off, so the two directions are covered symmetrically.

Both tests open their own MainActivity through openSettings and reuse the server from setUp. The language is never touched here, so no restart intent is involved. The file header lists what the tests cover. I extend it with a sentence about walking every severity step and checking a reopened screen, so the summary stays true. No existing assertion is dropped or weakened, and the server protocol and stored keys stay exactly as the current tests use them.

@@ -4,8 +4,9 @@
  * id, and saved polls them until one key holds a value, then returns the whole stored object.
  * settingsSaves counts settings POSTs, so a test can wait for every save to be answered before
  * moving on. A language change finishes the activity and hands over a restart intent, which the
- * test then builds. Later tests cover a failing server and the questions screen with its two ways
- * to close.
+ * test then builds. The severity bar is walked through every step, and a reopened screen is checked
+ * to show what the previous one saved. Later tests cover a failing server and the questions screen
+ * with its two ways to close.
  */
 package is.dorrezo.zidane.android.fragments;
 
@@ -43,6 +44,9 @@
 import is.dorrezo.zidane.android.json.StationWatchItem;
 import is.dorrezo.zidane.android.utils.Keys;
 import is.dorrezo.zidane.android.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -119,9 +123,37 @@
                 .onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra(Keys.KEY_LOCATION, new StationWatchItem()));
     }
 
+    @Test
+    public void everySeverityStepSavesItsProgressPlusOne() {
+        openSettings();
+        long saves = settingsSaves();
+        SeekBar bar = activity.findViewById(R.id.settings_severity_seekbar);
+        Set<String> labels = new HashSet<>();
+        // Walking up from 0 moves the bar off its loaded progress of 2 first, so every step is a
+        // change and fires exactly one save.
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            String label = text(R.id.severity_txt);
+            assertTrue(label.length() > 0);
+            // Each step shows a label of its own.
+            assertTrue(label, labels.add(label));
+            saved("severity", progress + 1);
+        }
+        // The two steps checked elsewhere keep their labels.
+        assertTrue(labels.contains("Yellow and above"));
+        assertTrue(labels.contains("Red only"));
+        // One save per step, and no more.
+        waitForSaves(saves, bar.getMax() + 1);
+    }
+
     private long settingsSaves() {
         // Relies on each logged request starting with its method and ending with its path.
         return server.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/settings")).count();
+    }
+
+    /** Waits until exactly count settings saves beyond the baseline have been answered. */
+    private void waitForSaves(long baseline, int count) {
+        Host.waitFor(() -> settingsSaves() == baseline + count);
     }
 
     @Test
@@ -143,7 +175,7 @@
         assertEquals(activity.getString(R.string.settings_yes), text(R.id.entire_country_checkbox_txt));
         assertTrue(saved("entireCountry", true).get("monitoredAreas").getAsBoolean());
         // The monitored box saved as well; its answer, too, comes before the next screen's saves.
-        Host.waitFor(() -> settingsSaves() == saves + 3);
+        waitForSaves(saves, 3);
 
         // Loaded with the entire country on, the box stays locked until it is turned off.
         openSettings();
@@ -156,6 +188,38 @@
         assertTrue(locked.isEnabled());
         assertEquals(activity.getString(R.string.settings_no), text(R.id.entire_country_checkbox_txt));
         saved("entireCountry", false);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        openSettings();
+        long saves = settingsSaves();
+        activity.findViewById(R.id.notification_switch).performClick();
+        saved("allowNotifications", false);
+        ((SeekBar) activity.findViewById(R.id.settings_severity_seekbar)).setProgress(4);
+        saved("severity", 5);
+        // Both answers are in before the next screen loads.
+        waitForSaves(saves, 2);
+
+        // A fresh screen binds the stored choices, not the defaults.
+        openSettings();
+        CompoundButton notifications = activity.findViewById(R.id.notification_switch);
+        SeekBar bar = activity.findViewById(R.id.settings_severity_seekbar);
+        assertFalse(notifications.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_on_layout).getVisibility());
+        assertEquals(4, bar.getProgress());
+        assertEquals("Red only", text(R.id.severity_txt));
+        // Choices left alone keep the values loaded the first time.
+        assertTrue(((CheckBox) activity.findViewById(R.id.monitored_areas_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.entire_country_checkbox)).isChecked());
+
+        // Turning notifications back on shows their options and saves the rest unchanged.
+        notifications.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_on_layout).getVisibility());
+        JsonObject s = saved("allowNotifications", true);
+        assertEquals(5, s.get("severity").getAsInt());
+        assertTrue(s.get("monitoredAreas").getAsBoolean());
+        assertEquals("en", s.get("language").getAsString());
     }
 
     @Test
